When the records screen is recreated, for example after rotation or after the process is restored, the pager keeps showing the fragments that the system brought back. The activity, however, holds references to fresh fragments that were never shown. A later login-ready reload then reaches invisible fragments instead of the visible lists. The activity should always refer to the fragments the user actually sees.

Today `initData` always builds a new `IntegralRecordFragment` and a new `ExchangeMoneyRecordFragment` and stores them in the public fields. It then hands them to a `QuickFragmentPageAdapter`. On a first launch that is fine. On recreation it is not. The fragment manager restores the pager's previous fragments during the activity's `onCreate`. A pager adapter backed by the fragment manager, which this one probably is, looks up existing fragments by tag in `instantiateItem` and reuses them instead of the list it was given. The fragments on screen are therefore the restored ones. `integralFragment` and `exchangeFragment` point at two instances that are never added. When `onLoginReady` calls `reloadData` on them, the refresh either does nothing visible or touches a fragment with no view or context, depending on what `reloadData` does.

The cause is that `initData` ignores what the fragment manager already holds. The fix is to look there first. For each record type I search `getSupportFragmentManager().getFragments()` for an instance of exactly that class. If one exists, I reuse it and put it into both the field and the adapter's list. Otherwise I create a new one as today. I compare with `getClass() ==` rather than `isInstance`, so that a possible subclass relationship between the two fragment types cannot make one lookup grab the other's fragment. A small generic helper keeps the two lookups identical and keeps `initData` readable.

I considered changing `onLoginReady` to skip fragments that report `isAdded()` false. That would only hide the symptom: the visible lists would still never be reloaded. I also considered giving the fragments explicit tags. The pager already assigns tags inside the adapter, though, and the stored fragment state should not depend on a new naming scheme. Reusing the restored instances keeps the adapter, titles and tab order exactly as they are.

Edge cases: on a fresh start `getFragments()` holds neither class, so both fields get new instances and behaviour is unchanged. That keeps the existing test valid: with `type` 1 the pager is on item 1, and `requireView()` works on both fields. With the default offscreen limit and only two pages, both fragments are normally restored together. If only one is restored, the other is simply created new. The `type < 2` check and `setCurrentItem` stay as they are. The `onLoginReady` null checks still cover a reload before `initData`.

Example: the user opens the screen through `start(context, 1)` and rotates the device. Today `activity.integralFragment.isAdded()` is false after recreation, and `reloadData` reaches that detached instance while the visible list stays stale. With the lookup, `integralFragment` is the restored, added fragment, so `isAdded()` is true and the reload refreshes what is on screen. A Robolectric test should recreate the activity and assert that both fields are added and are the same objects the fragment manager holds.

@@ -55,9 +55,17 @@
         // fragment and index 1 the withdrawal fragment.
         String[] titleStrings = new String[]{"积分记录", "提现记录"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        integralFragment = new IntegralRecordFragment();
+        // After recreation the pager shows the fragments restored by the fragment manager, so
+        // reuse those instead of creating copies that would never be attached.
+        integralFragment = findRestoredFragment(IntegralRecordFragment.class);
+        if (integralFragment == null) {
+            integralFragment = new IntegralRecordFragment();
+        }
         fragments.add(integralFragment);
-        exchangeFragment = new ExchangeMoneyRecordFragment();
+        exchangeFragment = findRestoredFragment(ExchangeMoneyRecordFragment.class);
+        if (exchangeFragment == null) {
+            exchangeFragment = new ExchangeMoneyRecordFragment();
+        }
         fragments.add(exchangeFragment);
         QuickFragmentPageAdapter pageAdapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, titleStrings);
         viewPager.setAdapter(pageAdapter);
@@ -67,6 +75,19 @@
         if (type < 2) {
             viewPager.setCurrentItem(type);
         }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
